When a layout sets both `round_radius` and a radius for a single corner on `RoundLinearLayout`, the result depends on the order in which the `TypedArray` returns the two attributes. If `round_radius` comes later, it silently overwrites the corner's own value, and the layout author cannot control that order.

A radius given for one corner, including 0, should always win for that corner, and `round_radius` should apply only to corners without their own value. Layouts that use only one of the two forms, the stroke attributes and radii set from code should keep working as they do today.

The constructor walks the `TypedArray` with `getIndex` and writes to `radii` from inside a `when`. The `round_radius` branch fills all eight entries, and each corner branch fills the two entries of its own corner. All of these branches write to the same array, so whichever attribute is processed last decides the value. A general setting and a specific one are therefore treated as equals, and that is the cause of the problem.

The order in question is not the order in which the attributes are written in the layout file. `getIndex` returns positions in the styleable, and those follow the attribute identifiers that the resource build assigns. If the identifiers are assigned by name, which is probably the case with current build tools, `round_bottomLeftRadius` and `round_bottomRightRadius` come before `round_radius`, while the two top corners come after it. The top overrides would then work and the bottom ones would be lost, which is very confusing for someone editing a layout.

Take a view with `round_radius` at 18 pixels and `round_bottomLeftRadius` at 0, meant to be square in that one corner. If the bottom-left index comes first, the present code writes 0 into entries 6 and 7, and then the `round_radius` branch writes 18 into all eight entries. The square corner is gone. If the indices come the other way round, the same layout gives 18 in the first six entries and 0 in the last two. The new code must give this second result in both cases.

The fix is to stop letting the loop decide. I read `round_radius` once with a default of 0, then read each corner with that value as its default. `getDimensionPixelSize` returns the default only when the attribute has no value of its own, so an explicit 0 for a corner is kept and a missing corner falls back to the common radius. With the example above, the first three corners resolve to 18 and the bottom-left corner to 0, whatever order the indices have.

I considered keeping the branches and running the loop twice, first for `round_radius` and then for the corners. That would also give the right precedence, but it would keep four nearly identical branches and add a second pass only to express a default value. Reordering the branches inside the `when` would achieve nothing, because the `when` handles one index at a time and its textual order has no influence on which index arrives next.

The stroke attributes can stay in the loop. Width and colour write to separate fields, so neither can overwrite the other and their order is harmless. Leaving them there also means the handling of an absent stroke colour does not change, and this work has no reason to touch it. The radius reads go after the loop and before `ta.recycle()`, because the array must not be read once it is recycled.

Once the four corner values are known, they have to be spread over eight entries in the order top-left, top-right, bottom-right, bottom-left. `setRadius` already contains exactly that spreading. Rather than write it out a second time in the constructor, I move it to a small private function, `storeRadii`, and call it from both places. It only fills the array. `setRadius` still calls `updatePath` and `postInvalidate` afterwards, so a change from code takes effect as it does now.

I do not want the constructor to call `setRadius` itself. That would run `updatePath` and request a redraw while the view still has no size, which is pointless work, and `onSizeChanged` is where the path is first built according to the comment on `roundPath`. Filling the array alone is what the constructor branches do today, so that part of the behaviour remains the same.

Layouts that use only one form get the values they get now. With only `round_radius` at 18, every corner takes the default and all eight entries are 18. With only `round_bottomLeftRadius` at 12, the common radius is 0 and the array is six zeros followed by 12 and 12, under both the present and the new lines. The conversion to whole pixels is also unchanged, since every read still goes through `getDimensionPixelSize` before `toFloat`.

One case does need attention. A corner radius can come from a style while the layout itself sets `round_radius`. The `TypedArray` merges both sources, so the corner from the style will now always win, whereas today it depends on the index order. I think that is the right reading of a more specific attribute, but any layout that sets both forms may look different afterwards. The root of the delete-comment dialog is a `RoundLinearLayout`, so its layout is one to check for such a combination.

Two comments have to follow the new rule. The constructor comment describes the order dependence as if it were intended, so it must state the precedence instead. The comment at the top says the class behaves the same way as the ConstraintLayout version with the shared styleable. That version probably reads its attributes in the same loop, so I should not keep promising identical behaviour here; whether it needs the same correction still has to be checked separately.

A test should inflate the view with `round_radius` plus one corner, once for each of the four corners, because a check on a top corner alone might pass even with the present code. It should include an explicit 0, and it should cover each form used alone. Since `radii` is private, the practical check is to lay the view out with a solid background, draw it to a bitmap and look at pixels close to each corner. A call to `setRadius` with four different values should confirm that the shared spreading still keeps the corner order.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that clips its background and children to a rounded rectangle and can outline it
- * with a stroke. It shares the RoundLayout styleable with the ConstraintLayout version and behaves
- * the same way. The radii come from XML or setRadius, onSizeChanged and setRadius rebuild the path
+ * with a stroke. It shares the RoundLayout styleable with the ConstraintLayout version. In XML a
+ * radius given for one corner always wins over round_radius, which covers the remaining corners.
+ * The radii come from XML or setRadius, onSizeChanged and setRadius rebuild the path
  * from the current size, and each draw clips, draws the content, then strokes the path. The paint
  * gets twice strokeWidth, and half of that lies outside the clip, so strokeWidth pixels show
  * inside the edge.
@@ -46,41 +47,15 @@
     private var strokeColor = 0      //边框颜色
 
     /**
-     * XML attributes are applied in the order the TypedArray returns them, so a per-corner radius
-     * read after round_radius overrides that corner.
+     * A per-corner radius takes precedence over round_radius, even when it is 0 and regardless of
+     * the order in which the TypedArray returns the attributes. Corners without their own radius
+     * use round_radius, or 0 if that is absent too.
      */
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.RoundLayout)
         for (idx in 0 until ta.indexCount) {
             val index = ta.getIndex(idx)
             when (index) {
-                R.styleable.RoundLayout_round_radius -> {
-                    // The dimension becomes whole pixels; for example, 6dp at density 3 gives 18f
-                    // for all eight entries.
-                    val r = ta.getDimensionPixelSize(index, 0).toFloat()
-                    for (idx in 0 until radii.size)
-                        radii[idx] = r
-                }
-                R.styleable.RoundLayout_round_topLeftRadius -> {
-                    val r = ta.getDimensionPixelSize(index, 0).toFloat()
-                    radii[0] = r
-                    radii[1] = r
-                }
-                R.styleable.RoundLayout_round_topRightRadius -> {
-                    val r = ta.getDimensionPixelSize(index, 0).toFloat()
-                    radii[2] = r
-                    radii[3] = r
-                }
-                R.styleable.RoundLayout_round_bottomRightRadius -> {
-                    val r = ta.getDimensionPixelSize(index, 0).toFloat()
-                    radii[4] = r
-                    radii[5] = r
-                }
-                R.styleable.RoundLayout_round_bottomLeftRadius -> {
-                    val r = ta.getDimensionPixelSize(index, 0).toFloat()
-                    radii[6] = r
-                    radii[7] = r
-                }
                 R.styleable.RoundLayout_round_layout_stroke_width -> {
                     strokeWidth = ta.getDimensionPixelSize(index, 0).toFloat()
                 }
@@ -92,11 +67,36 @@
             }
         }
 
+        // Read outside the loop because the index order must not decide which radius wins. The
+        // dimensions become whole pixels; for example, a round_radius of 6dp at density 3 gives 18
+        // for every corner that has no radius of its own.
+        val r = ta.getDimensionPixelSize(R.styleable.RoundLayout_round_radius, 0)
+        storeRadii(
+            ta.getDimensionPixelSize(R.styleable.RoundLayout_round_topLeftRadius, r).toFloat(),
+            ta.getDimensionPixelSize(R.styleable.RoundLayout_round_topRightRadius, r).toFloat(),
+            ta.getDimensionPixelSize(R.styleable.RoundLayout_round_bottomRightRadius, r).toFloat(),
+            ta.getDimensionPixelSize(R.styleable.RoundLayout_round_bottomLeftRadius, r).toFloat()
+        )
+
         ta.recycle()
 
         // LinearLayout skips draw() while willNotDraw is set; it is cleared here so the clip and
         // any stroke set later are drawn.
         setWillNotDraw(false)
+    }
+
+    /**
+     * Writes each corner's radius to its x and y entries. The path is not rebuilt here.
+     */
+    private fun storeRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        radii[0] = topLeft
+        radii[1] = topLeft
+        radii[2] = topRight
+        radii[3] = topRight
+        radii[4] = bottomRight
+        radii[5] = bottomRight
+        radii[6] = bottomLeft
+        radii[7] = bottomLeft
     }
 
     private fun updatePath() {
@@ -144,14 +144,7 @@
     fun setRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
         // Radii are in pixels; the path is rebuilt at once, and postInvalidate schedules the
         // redraw.
-        radii[0] = topLeft
-        radii[1] = topLeft
-        radii[2] = topRight
-        radii[3] = topRight
-        radii[4] = bottomRight
-        radii[5] = bottomRight
-        radii[6] = bottomLeft
-        radii[7] = bottomLeft
+        storeRadii(topLeft, topRight, bottomRight, bottomLeft)
         updatePath()
         postInvalidate()
     }
